Building a multi node from a summary that is already a plain aggregate fails with a ClassCastException, although the summary list accepts any dimension. Such summaries should work like define summaries, including the aggregate formula handling, so that a query level need not wrap each aggregate first.

createMultiNode walks over summaries, which holds Dimension elements, and casts each one to DefineDimension only to call getAgg on it. Nothing else in those lines uses the wrapper: from there on the loop works with the AggDimension. So the one thing the method really needs is an aggregate, yet a summary that already is one is rejected by the cast. SelectorTree hands its summaries straight to the constructor, so whatever shape that list has arrives here as it is.

Two inputs show the difference. A DefineDimension around a sum over a plain column yields that sum through getAgg today, and it yields the same object afterwards. A bare AggDimension holding the same sum throws ClassCastException at the cast today; afterwards it is taken as it stands and goes on to the formula check. If the bare aggregate wraps an aggregate formula under a function that isOperator rejects, it reaches the same check and should become FORMULA_AGG just as a wrapped one does.

I put the choice in a small private helper, because the loop then keeps a single path for both shapes. Skipping unknown summaries, or branching around the whole body, would be worse: the first risks losing columns silently, the second would repeat the formula handling. The helper tests for DefineDimension first, so every summary that works now is still unwrapped in exactly the same way. Anything that is neither type still ends in a ClassCastException, only with AggDimension as the type named in its message. That strictness is right, since there is no aggregate to take from such a summary, and the Javadoc has to state the wider rule.

This rests on AggDimension being a Dimension itself, which is probably so but should be confirmed. A test should pin down a wrapped and a bare sum giving the same aggregate, a bare aggregate formula being converted, the alias of a bare aggregate reaching the node, and a plain column still being refused.

@@ -43,15 +43,15 @@
 
 
     /**
-     * Every summary must be a DefineDimension, or the cast throws ClassCastException. Its inner
-     * aggregate is used unchanged unless it wraps an aggregate formula under a function that
-     * isOperator rejects; in that case it is replaced by FORMULA_AGG over that formula.
+     * Every summary must be a DefineDimension or an AggDimension, or the cast throws
+     * ClassCastException. Its aggregate is used unchanged unless it wraps an aggregate formula
+     * under a function that isOperator rejects; in that case it is replaced by FORMULA_AGG over
+     * that formula.
      */
     public SelectorNode createMultiNode(FilterArchitecture filterArchitecture) {
         List<AggDimension> aggSummaries = new ArrayList<>();
         for (Dimension summary : summaries) {
-            DefineDimension fixed = (DefineDimension) summary;
-            AggDimension agg = fixed.getAgg();
+            AggDimension agg = getAggregate(summary);
             Dimension dimension = agg.getDimension();
             if (dimension instanceof FormulaDimension && !FixedAggregateFunction.isOperator(agg.getFunction().getName())) {
                 FormulaDimension formulaDimension = (FormulaDimension) dimension;
@@ -88,4 +88,15 @@
         return node;
     }
 
+    /**
+     * A DefineDimension gives its inner aggregate; any other summary has to be the aggregate
+     * itself.
+     */
+    private static AggDimension getAggregate(Dimension summary) {
+        if (summary instanceof DefineDimension) {
+            return ((DefineDimension) summary).getAgg();
+        }
+        return (AggDimension) summary;
+    }
+
 }
